After a successful bind during registration, only one platform's bound flag can be recorded. The activity's `bindType` is compared with exact values (1, 2, 4, 8 or 16). A combined value such as 3, meaning Sina and QQ together, matches no branch, so no platform is marked as bound even though the server accepted the bind.

The values are powers of two and clearly meant to be combinable. Every platform whose bit is set should be marked bound. Single values must behave exactly as they do now. The class comments should describe the new behaviour.

In `onPostExecute`, the bind-success result first refreshes push. It then walks an if/else-if chain over `this.clickListener.activity.bindType`, comparing against 1, 2, 4, 8 and 16 with `==`. Each match calls exactly one of `AppConfig.setSinaBound`, `setQqBound`, `setQWeiboBound`, `setTudouBound` or `setRenrenBound`. The comment above the chain already admits the flaw: a combined value such as 3 falls through every branch and sets no flag. The header comment repeats the same limit by saying the bind-success id "sets one bound flag".

The cause is that the values are treated as an enumeration when they are plainly bit positions. Five distinct powers of two make no sense as an enum; sequential numbers would. They only make sense if more than one can be present at once. Any bindType that carries more than one platform is therefore silently dropped here. The user still gets the success toast and is sent on to `openEditInfo`, but this bind records no platform as bound.

I want to test each bit independently and set every flag whose bit is present. I considered keeping the chain and adding cases for combinations. That needs up to thirty-one cases and breaks again whenever a platform is added, so it is not an option. Switching to a `switch` statement has the same exact-match problem. Masking is the direct reading of what the numbers already are.

To keep `onPostExecute` readable, I plan to move the flag logic into a small private static helper that takes the bindType. I will name the five bits as private constants next to the `clickListener` field, so the helper reads as a list of platforms rather than a list of magic numbers. The constants are private, so nothing outside the class can come to depend on them. `bindType` is compared with int literals today and is probably an int, which the helper accepts directly. The order of the calls in the bind branch stays as it is: push refresh, then the flags, then the toast, the broadcast, `openEditInfo` and `finish`.

Two examples show the difference. With bindType 2, the present chain reaches the second branch and calls `setQqBound(true)` only. The new code tests `2 & 1`, which is 0, then `2 & 2`, which is non-zero, and the remaining bits are all 0, so it also calls `setQqBound(true)` only. With bindType 3, the present chain sets nothing. The new code finds bits 1 and 2 set, calls `setSinaBound(true)` and `setQqBound(true)`, and leaves QWeibo, Tudou and Renren untouched.

For edge cases, a bindType of 0 sets nothing, as before. Bits outside the five known ones, such as 32, are ignored, as an unmatched value is ignored today. A negative value such as -1 would now set every known flag because all its low bits are set. The old chain would have set none. I do not expect the activity to produce a negative bindType, but it is one input whose result really changes beyond the intended combinations. Nothing is ever set to false, so earlier bindings recorded in `AppConfig` survive, as they do now. The captcha branches and the plain-toast branch are untouched, and `RegisterSubmitListener` still constructs and executes the task exactly as before.

Two comments become false and have to change. The header must say that a bound flag is set for every platform bit in bindType rather than "one bound flag". The comment above the chain must say that each set bit marks its platform, instead of saying combined values match nothing.

A test should pin down three things. Each single value from 1 to 16 sets exactly its own flag and no other. A combination such as 3, or 1|16, sets precisely the matching flags. A value of 0, or one with only unknown bits, sets none. Because the helper is static and only touches `AppConfig`, it can be exercised without running the task itself.

@@ -1,8 +1,9 @@
 /*
  * Sends the validated registration off the main thread and acts on the string resource id that the
  * activity's register method returns. A captcha error shows a toast and starts a new
- * CaptchaFetchTask2. The bind-success id sets one bound flag, refreshes push, broadcasts that
- * login pages should close, calls openEditInfo and finishes the activity. Any other id is only
+ * CaptchaFetchTask2. The bind-success id sets a bound flag for every platform bit in bindType,
+ * refreshes push, broadcasts that login pages should close, calls openEditInfo and finishes the
+ * activity. Any other id is only
  * shown as a toast.
  */
 package com.youku.paike;
@@ -17,6 +18,13 @@
 
 final class RegisterSubmitTask extends AsyncTask {
     final RegisterSubmitListener clickListener;
+
+    // Platform bits carried in the activity's bindType; several may be set at once.
+    private static final int BIND_SINA = 1;
+    private static final int BIND_QQ = 2;
+    private static final int BIND_QWEIBO = 4;
+    private static final int BIND_TUDOU = 8;
+    private static final int BIND_RENREN = 16;
 
     RegisterSubmitTask(RegisterSubmitListener listener) {
         this.clickListener = listener;
@@ -41,19 +49,9 @@
             new CaptchaFetchTask2(this.clickListener.activity).execute(new Handler[]{this.clickListener.activity.handler});
         } else if (num.intValue() == R.string.bind_success_after_register) {
             new MessageApi(Youku.appContext).refreshPush();
-            // bindType must equal exactly one of 1, 2, 4, 8 or 16. A combined value such as 3
-            // matches no branch and sets no bound flag.
-            if (this.clickListener.activity.bindType == 1) {
-                AppConfig.setSinaBound(true);
-            } else if (this.clickListener.activity.bindType == 2) {
-                AppConfig.setQqBound(true);
-            } else if (this.clickListener.activity.bindType == 4) {
-                AppConfig.setQWeiboBound(true);
-            } else if (this.clickListener.activity.bindType == 8) {
-                AppConfig.setTudouBound(true);
-            } else if (this.clickListener.activity.bindType == 16) {
-                AppConfig.setRenrenBound(true);
-            }
+            // bindType is a bit mask: every platform whose bit is set is marked as bound, so a
+            // combined value such as 3 marks both Sina and QQ.
+            applyBoundFlags(this.clickListener.activity.bindType);
             Youku.showToastById(num.intValue());
             this.clickListener.activity.sendBroadcast(new Intent("com.youku.paike.receiver_finish_all_login_page_after_login_success"));
             Activity_Register_Confirm.openEditInfo(this.clickListener.activity);
@@ -63,6 +61,26 @@
         }
     }
 
+    // Sets the bound flag of each platform present in bindType. Unknown bits are ignored and no
+    // flag is ever cleared.
+    private static void applyBoundFlags(int bindType) {
+        if ((bindType & BIND_SINA) != 0) {
+            AppConfig.setSinaBound(true);
+        }
+        if ((bindType & BIND_QQ) != 0) {
+            AppConfig.setQqBound(true);
+        }
+        if ((bindType & BIND_QWEIBO) != 0) {
+            AppConfig.setQWeiboBound(true);
+        }
+        if ((bindType & BIND_TUDOU) != 0) {
+            AppConfig.setTudouBound(true);
+        }
+        if ((bindType & BIND_RENREN) != 0) {
+            AppConfig.setRenrenBound(true);
+        }
+    }
+
     protected final void onPreExecute() {
         this.clickListener.activity.loginPending = true;
         this.clickListener.activity.progressBar.setVisibility(View.VISIBLE);
